The password-change screen's view binding reports failures poorly. If it is created from the activity before the layout is set, the error blames the first missing field (the mobile input) rather than saying that no layout exists yet. If a required click target is missing or has the wrong type, the binding fails after listeners have already been attached to earlier views, and nothing can ever detach them. A second unbind reports "Bindings already cleared." without naming the screen. Failures should name their real cause and leave no half-wired listeners behind.

The single-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. Its own comment admits that the layout must already be set, or the required lookups throw. When someone binds too early, the first thing to fail is the `et_mobile` lookup, described as "field 'etMobile'". That reads like a renamed or deleted view in the layout. It sends the reader to the XML when the real mistake is calling the binding before `setContentView`. That message is misleading, and I want to replace it with one that names the actual cause.

I can detect the early call cheaply. After `getDecorView()` the window has its content container with id `android.R.id.content`, and a layout set with `setContentView` always adds at least one child there. So I plan a small static helper. It fetches the decor view, looks up that container, and, if it is a `ViewGroup` with no children, throws an `IllegalStateException` that says ModifyPwdActivity has no content view yet and that `setContentView()` must come first. In every other case it returns the decor view unchanged, including when the container is missing or is not a `ViewGroup`. Those cases then fall through to today's behaviour. It is static, so it can be called inside the `this(...)` argument. It needs an import of `android.view.ViewGroup`. I keep it off the two-argument path, because there the caller chooses the root and an empty container says nothing about the layout.

The second weakness is in the two-argument constructor. It looks up `tv_get_code`, attaches a `DebouncingOnClickListener`, then looks up `iv_clear`, attaches another, and only then looks up `tv_ensure`. If `tv_ensure` is missing, `Utils.findRequiredView` throws after two listeners are already live. Those listeners call `target.onViewClicked` on an activity whose binding never completed. The binding object was never returned, so no `unbind` can remove them. That does not happen if `castView` rejects `tv_get_code` as a non-`TextView`, because that case fails before any listener is set.

I considered wrapping the whole body in a try/catch that detaches whatever was attached and rethrows. That would reindent every line of the constructor and add cleanup code that can go out of step with the binding order. Simply doing all fallible work first is cleaner. All three click targets are found and stored in `viewGetCode`, `viewClear` and `viewEnsure`, `tvGetCode` is cast, and only then do the three `setOnClickListener` calls run. Those calls cannot fail, so the binding either attaches all three listeners or none. The local `view` variable becomes unnecessary. I leave the `et_*` field assignments where they are. They only copy references to views the activity already owns, and nothing dispatches through them.

One visible consequence is ordering. Today a wrong-typed `tv_get_code` is reported before a missing `iv_clear`. After the reorder, all three lookups run before the cast, so a missing `iv_clear` or `tv_ensure` is reported first. Each message is unchanged, because the description strings stay the same. Only which one wins when several things are wrong at once changes, and I accept that.

For `unbind`, the text "Bindings already cleared." is generic. This screen keeps a binding per activity, so the message should say which one and what rule was broken. I plan "ModifyPwdActivity bindings already cleared; unbind() must be called only once." The exception type and the check stay the same, and the comment above it stays true. The header comment needs mending too. It should say that binding from the activity first checks for a layout, and that the click targets are all found before any listener is attached.

Two examples. First, binding from the activity before `setContentView`. Today this fails with a missing-view error tied to "field 'etMobile'". With the new code it fails with the setContentView message, before any lookup. Second, a layout without `tv_ensure`. Today the constructor throws with `tv_get_code` and `iv_clear` both holding listeners. With the new code it throws with the same "method 'onViewClicked'" description, and no view has a listener.

Tests should pin down three things: the early-binding message, that no listener is present on `tv_get_code` or `iv_clear` when `tv_ensure` is absent, and the new double-unbind text. A correctly laid-out activity must still bind all four fields and route all three clicks to `onViewClicked`.

@@ -2,13 +2,16 @@
  * Binds the password-change screen's views onto ModifyPwdActivity and sends clicks on the get-code
  * text, the clear icon and the confirm text to its single onViewClicked handler. The constructor
  * looks up each view by id under the given root and throws if one is missing or has the wrong
- * type. It keeps the three clickable views so unbind can detach their listeners. unbind may run
- * only once; it nulls the activity's view fields and these listeners so nothing here still points
- * at the layout.
+ * type. Binding from the activity alone first checks that a layout has been set. The three
+ * clickable views are all found before any listener is attached, so a failed lookup leaves no
+ * listener behind; they are kept so unbind can detach their listeners. unbind may run only once;
+ * it nulls the activity's view fields and these listeners so nothing here still points at the
+ * layout.
  */
 package com.sydelio.sydelio.ui.activity.login;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,40 +31,48 @@
   private View viewEnsure;
 
   public ModifyPwdActivity_ViewBinding(ModifyPwdActivity target) {
-    // Uses the window's decor view as the root, so the layout must already be set, or the required
-    // lookups throw.
-    this(target, target.getWindow().getDecorView());
+    // Uses the window's decor view as the root, so the layout must already be set. If it is not,
+    // fail with that cause instead of a missing-view error for the first required field.
+    this(target, requireContentView(target));
+  }
+
+  private static View requireContentView(ModifyPwdActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("ModifyPwdActivity has no content view yet; call"
+          + " setContentView() before binding its views.");
+    }
+    return decor;
   }
 
   public ModifyPwdActivity_ViewBinding(final ModifyPwdActivity target, View source) {
     this.target = target;
 
-    View view;
     target.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
     target.etNewPwd = Utils.findRequiredViewAsType(source, R.id.et_new_pwd, "field 'etNewPwd'", EditText.class);
     target.etVerCode = Utils.findRequiredViewAsType(source, R.id.et_ver_code, "field 'etVerCode'", EditText.class);
-    // tv_get_code is both a field and a click target, so it is found once as a plain View, then
-    // cast for the field and kept for the listener.
-    view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
-    target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
-    viewGetCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All three click targets are found, and tv_get_code is cast for its field, before any listener
+    // is attached. A missing or mistyped view then fails the binding without leaving a listener on
+    // the layout that this unfinished binding could never detach.
+    viewGetCode = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
+    viewClear = Utils.findRequiredView(source, R.id.iv_clear, "method 'onViewClicked'");
+    viewEnsure = Utils.findRequiredView(source, R.id.tv_ensure, "method 'onViewClicked'");
+    target.tvGetCode = Utils.castView(viewGetCode, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
+
+    viewGetCode.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_clear, "method 'onViewClicked'");
-    viewClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewClear.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_ensure, "method 'onViewClicked'");
-    viewEnsure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewEnsure.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -73,7 +84,10 @@
   public void unbind() {
     ModifyPwdActivity target = this.target;
     // A second unbind call throws here instead of touching fields that are already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "ModifyPwdActivity bindings already cleared; unbind() must be called only once.");
+    }
     this.target = null;
 
     target.etMobile = null;
